Refreshing the visited history can lose or misreport visits. When two reports, or two keys in one report, produce the same date label, only the last set of sites is kept. A key with no usable sites still gets an empty date heading. An answer with no history shows the no-data text while old groups stay listed.

Please keep every site under its shared date label, sorted together, and show only dates that have sites. An answer without history should clear the old groups and count as an empty cached history until the timestamp expires, as an empty list already does.

The rebuild in initListData walks every report, then every key of its data map, then every inner key, every Time and every site. For each data key it creates a new deviceVisitedHistoryData list, fills it, sorts it and puts it into mProvider under the label from CircleUIHelper.getCircleHistoryDate. That label is computed from both the data key and the report's start, so nothing makes it unique to one key. The comment beside the put even says so: when two keys or reports give the same label, the last one wins.

For a history screen that is silent data loss. Take two reports whose labels both come out as "L", the first with site "a" and the second with site "b". The present lines put "L" with only "a", then put "L" again with only "b", and the user sees one visit where the response had two. I want "L" to hold both.

The second weakness is in the same block. The guard before the put asks only whether the inner map has entries, not whether any site came out of them. If key "k" has inner key "z" with one Time whose sites map is null, deviceVisitedHistoryData is empty and is still stored. The provider then has one label mapped to nothing, so its size is 1 and it no longer counts as empty, although there is no visit to show.

The two problems also combine badly. If the first report gives "L" with site "a" and a later one gives "L" with no usable site, the empty list replaces the full one. Simply skipping empty lists would cure that case but not the loss of "a" behind "b", so merging and skipping both have to happen.

The third weakness is in the success callback. When the response, its history or its list is missing, it only calls showNoDataAvailable, and the comment on that method says it makes the text visible without hiding the list. If a cached history is on screen at that moment, the message says there is nothing while the old groups are still there. The profile is then stamped with the current time, so the stale map also passes for freshly fetched data.

I treat a missing list exactly as an empty one. A small reader returns the reports, or an empty list when any level is absent, and initListData always runs. The adapter method's comment promises that an empty map still reaches an existing adapter so that old groups are cleared before the message appears, which is just what this case needs. The alternative is to clear the adapter directly in the callback, but then the map held for the profile would still be the old one and the two would disagree.

That choice has a consequence I accept deliberately. If no cache is held and the answer has no list, mProvider stays null today, and null means that no cache exists. Afterwards it is an empty map, which counts as a cache, so another open or pull before the timestamp expires does not ask the server again. An answer with a present but empty list already behaves this way, and I see no reason for the two to differ. I am spelling it out in the comments next to the timestamp and where the cached map is read.

For the grouping itself, the smallest repair would be to look up the existing list before the put inside the loop over the data keys. I would rather not add another condition to code already nested that deeply, especially because sorting then has to move too: appending to an already sorted list leaves the joined group out of order. Splitting the work into collecting the entries of one key, reading the usable sites of one Time, and joining entries into a label's group makes each rule readable where it applies.

Sorting happens once, after all reports are read, with the same reverse natural order as now. For a label that only one key produces, the entries are collected in the same order as before and sorted with the same comparator, so the list comes out identical. For a shared label the order holds across the whole group. In the "a" and "b" example the new lines give "L" two entries, arranged by whatever comparison CircleHistoryData defines, rather than by which report came first.

Group order follows the first time a label gets usable entries, because the groups live in a LinkedHashMap. Today a repeated put also keeps the label's first position, so this is the same order except where the first occurrence had no sites. In that case the label now takes its place when real entries arrive, which seems right, since the earlier occurrence adds nothing to the screen.

I also stop clearing mProvider in place. The map is shared with the adapter and is probably the same object the profile caches, so emptying it at the start changes what others hold before the new content exists. Building the groups separately and assigning them when complete avoids that. The managed-profile check after the loop stays, so the controller still gets the map only when there is a profile; I am assuming it stores the map it is handed and does not depend on receiving the same instance, which is worth a quick check.

The tolerances stay as they are: null reports, null data maps, null or empty inner maps, null Time lists, null Time objects and empty site keys are all still skipped. Without parentActivity no label can be made, so no group is stored, just as before. I do not remove repeated entries: if the same site occurs in two Time objects under one inner key, two entries are made today and two will be made afterwards. Whether those should be folded into one is a separate product question.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the empty constructor, and the surrounding history fragment only tests its type. The signature of initListData stays as it is, and the new methods are private. The request sent to the server is not affected either, because all of this happens after the answer has arrived.

Tests should pin down the merge first: two reports with one label and sites "a" and "b" must give one group of two entries in reverse natural order, and the same must hold for two keys within one report. Next, a key whose Time objects have no usable sites must give no group, also when its label already has entries, which must survive. Finally, starting from a cached group, an answer without a list must leave an empty map, clear the adapter and show the no-data text, while a failure must still leave the cached group alone.

@@ -4,9 +4,10 @@
  * None it shows an empty list and hides the refresh layout. Otherwise it shows the cache and calls
  * the history API when the cached timestamp has expired or no cache exists, and pull-to-refresh
  * repeats the same choice. On success each report is flattened into one CircleHistoryData per
- * site, regrouped into mProvider, pushed to the controller and timestamped on the profile; on
- * failure the cached map stays on screen. mProvider is shared between the callbacks and the
- * adapter.
+ * site, and entries whose date labels match are joined in one group. The finished groups replace
+ * mProvider and are pushed to the controller, and the profile is timestamped; an answer without
+ * any history leaves no groups. On failure the cached map stays on screen. mProvider is shared
+ * between the callbacks and the adapter.
  */
 package com.torvilor.netgearup.core.view.circlemodule.fragments;
 
@@ -53,7 +54,8 @@
    @Nullable protected CircleProfileActivity parentActivity;
    /**
     * Date label to entries; LinkedHashMap keeps groups in insertion order. onCreateView may set it
-    * to null, which later means no cache is held.
+    * to null, which later means no cache is held. Each successful fetch replaces the map with a
+    * newly built one in which every label has at least one entry.
     */
    @Nullable protected Map<String, List<CircleHistoryData>> mProvider = new LinkedHashMap<>();
 
@@ -72,7 +74,8 @@
       recyclerViewExpandableItemManager.setDefaultGroupsExpandedState(true);
       final Profile profile = circleWizardController.getManagedProfile();
       if (profile != null) {
-         // A null result routes sendVisitedHistoryAPIBasedOnTimeStamp to its no-cache branch.
+         // A null result routes sendVisitedHistoryAPIBasedOnTimeStamp to its no-cache branch; an
+         // empty map is a valid cache of a history without visits.
          mProvider = profile.getVisitedHistoryData();
 
          //If parental control is COMPLETELY DISABLED
@@ -146,15 +149,11 @@
                //check if fragment is active & safe
                if (isSafe()) {
                   getBinding().swipeRefreshLayout.setRefreshing(false);
-                  // A missing response, history or list shows the no-data text; otherwise the list
-                  // replaces mProvider's contents.
-                  if (circleVisitedHistoryResponse != null && circleVisitedHistoryResponse.getVisitedHistory() != null && circleVisitedHistoryResponse.getVisitedHistory().getList() != null) {
-                     initListData(circleVisitedHistoryResponse.getVisitedHistory().getList());
-                  } else {
-                     showNoDataAvailable();
-                  }
+                  // A missing response, history or list counts as an empty history, so groups from
+                  // an earlier fetch do not stay listed next to the no-data text.
+                  initListData(readVisitedReports(circleVisitedHistoryResponse));
                   // The timestamp is set only on success, so after a failure the next visit calls
-                  // the API again.
+                  // the API again. An empty history is timestamped like any other.
                   Timestamp timestamp = new Timestamp(System.currentTimeMillis());
                   // check if managedProfile is null
 
@@ -189,6 +188,18 @@
    }
 
    /**
+    * Returns the reports of an answer, or an empty list when the response, its history or its list
+    * is missing.
+    */
+   @NonNull
+   private List<Report> readVisitedReports(@Nullable CircleVisitedHistoryResponse response) {
+      if (response == null || response.getVisitedHistory() == null || response.getVisitedHistory().getList() == null) {
+         return Collections.emptyList();
+      }
+      return response.getVisitedHistory().getList();
+   }
+
+   /**
     * Only makes the text visible; the list is not hidden here.
     */
    protected void showNoDataAvailable() {
@@ -198,64 +209,108 @@
 
    /**
     * A Time entry with sites {"a": …, "b": …} under inner key "z" adds (start, "z", "a") and
-    * (start, "z", "b"); sites with empty keys are skipped.
+    * (start, "z", "b"); sites with empty keys are skipped. The groups are complete before they
+    * replace mProvider, so the map that the adapter still holds is not cleared here.
     */
    protected void initListData(@NonNull final List<Report> circleVisitedHistoryResponsePojoList) {
 
-      if (mProvider == null) {
-         mProvider = new LinkedHashMap<String, List<CircleHistoryData>>();
-      } else {
-         mProvider.clear();
-      }
       NtgrLogger.ntgrLog("CircleVisitedHistoryFragment", "Circle History visited data" + circleVisitedHistoryResponsePojoList.size());
 
-      for (Report reportObject : circleVisitedHistoryResponsePojoList) {
+      mProvider = groupByDateLabel(circleVisitedHistoryResponsePojoList);
+
+      NtgrLogger.ntgrLog("CircleVisitedHistoryFragment", "initListData visitedList data" + mProvider.size());
+      if (circleWizardController.getManagedProfile() != null) {
+         // Pushes the rebuilt map to the controller before it is shown.
+         circleWizardController.updateHistoryData(mProvider, CircleProfileFragmentType.VISITED_HISTORY);
+      }
+      setVisitedAdapter(mProvider);
+
+   }
+
+   /**
+    * Builds the groups in the order in which their labels first get an entry. Keys or reports that
+    * give the same label share one group, which is sorted as a whole.
+    */
+   @NonNull
+   private Map<String, List<CircleHistoryData>> groupByDateLabel(@NonNull List<Report> reports) {
+      Map<String, List<CircleHistoryData>> groups = new LinkedHashMap<>();
+      for (Report reportObject : reports) {
          if (reportObject != null) {
             Map<String, HashMap<String, ArrayList<Time>>> timeMap = reportObject.getData();
             if (timeMap != null) {
                for (Map.Entry<String, HashMap<String, ArrayList<Time>>> data : timeMap.entrySet()) {
-                  List<CircleHistoryData> deviceVisitedHistoryData = new ArrayList<>();
                   HashMap<String, ArrayList<Time>> timeZoneMap = data.getValue();
-                  // An empty inner map adds no group for this key.
+                  // An empty inner map adds no entries for this key.
                   if (timeZoneMap != null && timeZoneMap.size() > 0) {
-                     for (Map.Entry<String, ArrayList<Time>> timeZoneData : timeZoneMap.entrySet()) {
-                        ArrayList<Time> timeArrayList = timeZoneData.getValue();
-                        if (timeArrayList != null) {
-                           for (Time time : timeArrayList) {
-                              if (time != null) {
-                                 Map<String, ArrayList<String>> site = time.getSites();
-                                 if (site != null) {
-                                    for (String key : site.keySet()) {
-                                       if (!StringUtils.isEmpty(key)) {
-                                          deviceVisitedHistoryData.add(new CircleHistoryData(reportObject.getStart(), timeZoneData.getKey(), key));
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
+                     List<CircleHistoryData> entries = collectEntries(reportObject, timeZoneMap);
+                     // A key without usable sites gets no date label of its own; nothing is stored
+                     // when parentActivity is null.
+                     if (parentActivity != null && !entries.isEmpty()) {
+                        addToGroup(groups, CircleUIHelper.getCircleHistoryDate(parentActivity, data.getKey(), reportObject.getStart()), entries);
                      }
-                     //arrange array list in descending reverse order
-                     Collections.sort(deviceVisitedHistoryData, Collections.reverseOrder());
-                     if (parentActivity != null) {
-                        // Two keys or reports that give the same label replace each other, so the
-                        // last one wins; nothing is stored when parentActivity is null.
-                        mProvider.put(CircleUIHelper.getCircleHistoryDate(parentActivity, data.getKey(), reportObject.getStart()), deviceVisitedHistoryData);
-                     }
-                     NtgrLogger.ntgrLog("CircleVisitedHistoryFragment", "initListData visited data for " + data + " size " + deviceVisitedHistoryData.size());
+                     NtgrLogger.ntgrLog("CircleVisitedHistoryFragment", "initListData visited data for " + data + " size " + entries.size());
                   }
                }
             }
          }
       }
 
-      NtgrLogger.ntgrLog("CircleVisitedHistoryFragment", "initListData visitedList data" + mProvider.size());
-      if (circleWizardController.getManagedProfile() != null) {
-         // Pushes the rebuilt map to the controller before it is shown.
-         circleWizardController.updateHistoryData(mProvider, CircleProfileFragmentType.VISITED_HISTORY);
-      }
-      setVisitedAdapter(mProvider);
-
+      // Sorting waits until every report is read, because a later one can still extend a group.
+      for (List<CircleHistoryData> group : groups.values()) {
+         //arrange array list in descending reverse order
+         Collections.sort(group, Collections.reverseOrder());
+      }
+      return groups;
+   }
+
+   /**
+    * Flattens the inner map of one data key into one entry per usable site, still unsorted.
+    */
+   @NonNull
+   private List<CircleHistoryData> collectEntries(@NonNull Report reportObject, @NonNull Map<String, ArrayList<Time>> timeZoneMap) {
+      List<CircleHistoryData> entries = new ArrayList<>();
+      for (Map.Entry<String, ArrayList<Time>> timeZoneData : timeZoneMap.entrySet()) {
+         ArrayList<Time> timeArrayList = timeZoneData.getValue();
+         if (timeArrayList != null) {
+            for (Time time : timeArrayList) {
+               if (time != null) {
+                  for (String siteName : getSiteNames(time)) {
+                     entries.add(new CircleHistoryData(reportObject.getStart(), timeZoneData.getKey(), siteName));
+                  }
+               }
+            }
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Returns the non-empty site keys of a Time entry; the list is empty when it has no sites.
+    */
+   @NonNull
+   private List<String> getSiteNames(@NonNull Time time) {
+      List<String> siteNames = new ArrayList<>();
+      Map<String, ArrayList<String>> sites = time.getSites();
+      if (sites != null) {
+         for (String key : sites.keySet()) {
+            if (!StringUtils.isEmpty(key)) {
+               siteNames.add(key);
+            }
+         }
+      }
+      return siteNames;
+   }
+
+   /**
+    * Appends the entries to the label's group and creates the group on first use.
+    */
+   private void addToGroup(@NonNull Map<String, List<CircleHistoryData>> groups, @Nullable String label, @NonNull List<CircleHistoryData> entries) {
+      List<CircleHistoryData> group = groups.get(label);
+      if (group == null) {
+         group = new ArrayList<>();
+         groups.put(label, group);
+      }
+      group.addAll(entries);
    }
 
    /**
